While a like, follow, collect or delete request is running, the evaluation detail page has no way of knowing it. The view model only calls back on success, so the page cannot disable a button during the request, nor enable it again when the request fails.

Let the page find out, separately for each of these four operations, whether a request is running, and be told when that changes, including when a request ends without success. Overlapping requests of one operation should count as one busy period. Existing calls must keep working unchanged, and no request should be blocked or dropped.

The four methods that change something on a post all have the same shape. `likeOrUnLike`, `followMe`, `collection` and `removePublish` each call `handleRequest` inside `launch`, and the caller's `succeCallback` is invoked only from the success lambda. That lambda is the only signal the page gets. The view model says nothing when a request starts, and nothing when it ends in any other way.

This matters most for the toggles. A page that wants to grey out the like button can do so before calling `likeOrUnLike`, but it can enable the button again only in `succeCallback`. If the request fails, that callback does not run and the button stays disabled. The safe choice for the page today is never to disable the button, and then a quick double tap sends two requests. Deleting a post has the same problem.

What the page needs is a fact about the operation, not about one particular call: is a like running, yes or no. I therefore want the view model to hold that fact, keyed by operation. A nested enum `PostAction` with `LIKE`, `FOLLOW`, `COLLECT` and `REMOVE` names the four cases. `isPending` answers the question at any moment, and `pendingListener` is told when the answer changes.

The obvious alternative is a second callback parameter on each method, called when the request ends. It fits the signatures badly. In all four methods `succeCallback` is the last parameter, so a caller may pass it as a trailing lambda. A new function parameter placed after it would capture that lambda, and one placed before it would break callers that pass the callback by position. A per-call callback would also leave the page to work out for itself whether another request of the same kind is still running. A single property on the view model leaves every signature as it is. `EvaluationDetailsActivity` takes this class as the type argument of its `BaseActivity`, so the page can probably set the listener wherever it already reaches its view model.

I also considered ignoring a call while the same operation is running. That would silently drop requests that are sent today, and for `likeOrUnLike` it could drop the unlike that follows a like, because the `cancel` value makes one method serve both directions. Whether to block a tap is the page's decision. The view model only reports.

A plain boolean per operation is not enough, because requests can overlap. If two likes are running and the first one ends, a boolean would turn false while the second is still on its way. So I keep a count per operation in `pendingCounts` and treat any count above zero as pending. The listener is called only when the count moves between zero and one, and a page therefore never gets two `true` calls in a row for the same operation.

The counting belongs in one helper, `trackPending`, which wraps the `handleRequest` call inside `launch`. It adds one, runs the block, and subtracts one in a `finally`. The `finally` is the point of the whole change: the count goes down whether the request succeeds, fails inside `handleRequest`, throws or is cancelled, and an exception from the block still travels on to `launch`. The first count change sits inside the `try` as well, so a listener that throws at the start cannot leave the operation stuck as pending.

`trackPending` has to be `inline`. The repository calls and `handleRequest` are probably suspending functions, and an ordinary lambda of type `()->Unit` could not contain them. Once the helper is inlined, its block is simply part of the coroutine body that `launch` already runs, so the calls compile there just as they do now. This also relies on `handleRequest` returning only after the success lambda has run. That is how a suspending wrapper normally behaves, but it is worth checking, because otherwise the pending state would end too early.

Take one call, `likeOrUnLike("42", "2", 0, "a")`, that fails on the server. Under the present lines `succeCallback` is not called and the page hears nothing at all. Under the new lines the listener gets `LIKE, true` when the block starts and `LIKE, false` when `handleRequest` returns, while `succeCallback` still stays silent. If the same call succeeds, the order is `LIKE, true`, then `succeCallback`, then `LIKE, false`.

Now take two overlapping likes on that post. Today they are two unrelated requests and at most two success callbacks. With the count, `pendingCounts[LIKE]` goes 0, 1, 2, 1, 0, and the listener is called exactly twice: `true` at the step from 0 to 1 and `false` at the step from 1 to 0. A `followMe` call running at the same moment has its own count under `FOLLOW`, so it neither lengthens nor shortens the busy period of the like.

The lifetime of the listener needs some care. A view model normally outlives a page that is recreated, so a listener that captures the old page would keep it alive and report to the wrong views. I make the property nullable and say in its comment that the page clears it when destroyed and sets it again when recreated. The new page can ask `isPending` for its starting state, since the listener reports only changes. The map is not synchronised. I assume that `launch` runs on the main thread, as the success callbacks presumably touch views, but that has to be confirmed in the base library.

The other requests stay out of it. Loading the share module, for example, only reads data and hands it over in `shareModuleSuccess`, and there is no toggle behind it that a second tap could reverse. The class comment does have to change, because it claims that the view model keeps no state of its own, and that stops being true. The statement that callbacks default to doing nothing remains correct for the callback arguments, so I narrow it to those. An unset `pendingListener` is simply null and is skipped.

A test should pin down the endings first: for each of the four methods, one successful and one failing request must both finish with `isPending` false and one `true` and one `false` report under the right `PostAction`. A second case should hold two likes open together and check that the first to end produces no report. A third should throw from the repository call and check that the count returns to zero. Finally, a run with no listener set should show that `succeCallback` still fires on success, and that `followMe` still passes on the integer from the response.

@@ -3,7 +3,8 @@
  * share card, liking, following, collecting and deleting a post. Each method builds its arguments,
  * wraps the DataRepository call in handleRequest inside launch, and calls the caller's callback
  * from the success lambda. Where a callback takes a value, it receives the response's data field.
- * The view model keeps no state of its own, and every callback defaults to doing nothing.
+ * The only state kept here is how many requests of each PostAction are running; isPending reads it
+ * and pendingListener reports its changes. Every callback argument defaults to doing nothing.
  */
 package com.dratarex.pingwu_android.ui.find.evaluation
 
@@ -15,6 +16,28 @@
 import com.dratarex.pingwu_android.entity.share.ShareModuleBean
 
 class EvaluationDetailsViewModel: BaseViewModel() {
+
+    /**
+     * 点赞、关注、收藏、删除
+     */
+    enum class PostAction { LIKE, FOLLOW, COLLECT, REMOVE }
+
+    /**
+     * Called with true when an action starts running and with false when its last request has
+     * ended, successful or not. The page should set this to null when it is destroyed and set it
+     * again when it is recreated.
+     */
+    var pendingListener:((action:PostAction, pending:Boolean)->Unit)? = null
+
+    // A count rather than a flag, because two requests of the same action can overlap.
+    private val pendingCounts= hashMapOf<PostAction,Int>()
+
+    /**
+     * Whether at least one request of this action is running.
+     */
+    fun isPending(action:PostAction):Boolean{
+        return (pendingCounts[action] ?: 0) > 0
+    }
 
     /**
      * start does no work, so data arrives only when one of the methods below is called.
@@ -64,6 +87,29 @@
     }
 
     /**
+     * Counts the action as running while block runs. It is inline so that block can make the
+     * same calls as the launch body around it.
+     */
+    private inline fun trackPending(action:PostAction, block:()->Unit){
+        try {
+            changePending(action, 1)
+            block()
+        } finally {
+            changePending(action, -1)
+        }
+    }
+
+    private fun changePending(action:PostAction, delta:Int){
+        val wasPending= isPending(action)
+        pendingCounts[action]=(pendingCounts[action] ?: 0) + delta
+        val pending= isPending(action)
+        // Only the first start and the last end are reported.
+        if (pending != wasPending) {
+            pendingListener?.invoke(action, pending)
+        }
+    }
+
+    /**
      * 点赞
      */
     fun likeOrUnLike(id:String, groupKey:String, cancel:Int, code:String, succeCallback:()->Any={}){
@@ -76,9 +122,11 @@
             it["code"]=code
         }
         launch {
-            handleRequest(DataRepository.likeOrUnLike(map), {
-                succeCallback()
-            })
+            trackPending(PostAction.LIKE) {
+                handleRequest(DataRepository.likeOrUnLike(map), {
+                    succeCallback()
+                })
+            }
         }
     }
 
@@ -92,11 +140,13 @@
             it["code"]=code
         }
         launch {
-            handleRequest(DataRepository.followMe(map), {
-                // The callback gets the integer data from the response, not the follow flag that
-                // was sent.
-                succeCallback(it.data)
-            })
+            trackPending(PostAction.FOLLOW) {
+                handleRequest(DataRepository.followMe(map), {
+                    // The callback gets the integer data from the response, not the follow flag
+                    // that was sent.
+                    succeCallback(it.data)
+                })
+            }
         }
     }
 
@@ -114,9 +164,11 @@
         }
 
         launch {
-            handleRequest(DataRepository.collection(map), {
-                succeCallback()
-            })
+            trackPending(PostAction.COLLECT) {
+                handleRequest(DataRepository.collection(map), {
+                    succeCallback()
+                })
+            }
         }
     }
 
@@ -125,11 +177,13 @@
      */
     fun removePublish(pmaer: Any, succeCallback: () -> Any={}) {
         launch {
-            // The argument goes to the repository unchanged, so its expected shape is set by
-            // removePublish.
-            handleRequest(DataRepository.removePublish(pmaer), {
-                succeCallback()
-            })
+            trackPending(PostAction.REMOVE) {
+                // The argument goes to the repository unchanged, so its expected shape is set by
+                // removePublish.
+                handleRequest(DataRepository.removePublish(pmaer), {
+                    succeCallback()
+                })
+            }
         }
     }
 
